The news detail callback unpacks the server's Base64 "response" envelope inline. It decodes the bytes into a string twice, once to parse and once to log, and reads the "code" field twice. I want the envelope handling done once and apart from the rendering, with the visible behaviour unchanged.

Today `onResponse` does everything in one block. It pulls "response" out of the outer JSON and casts it to String. It Base64-decodes that value and builds `new String(bytes)` twice, once for the `JSONObject` and again for `Log.i("dfj", ...)`. It then calls `js.getString("code")` once for the "1" branch and again for the "-1" branch. None of this is wrong, but the unwrapping of the transport envelope is tangled with the handling of this screen's data. The repeated conversions also make the block longer than its logic needs.

I want a private method on the fragment that takes the raw reply and returns the parsed inner `JSONObject`. It converts the bytes to a string once, logs that same string under the same tag, and parses it. The callback then reads "code" once into a local and compares that local in both branches. The anonymous `StringCallback` can call the fragment's private method directly. The method declares `JSONException`, so the existing catch still covers parse failures. I keep the exact `(String) ... get("response")` cast rather than switching to `getString`. Otherwise a non-string "response" would be silently stringified instead of failing as it does now. The charset stays the platform default used by `new String(bytes)`, and the `Base64.DEFAULT` flag stays as it is.

The branches themselves do not change. They still set `tvContent` from the HTML content, build the `MarketDynamics` through the builder, and bind it. The "-1" branch still toasts the server message, and any other code is still ignored, so the comment there stays accurate.

Take a reply `{"response":"<base64 of {\"code\":\"1\",\"data\":{...}}>"}`. Today it logs the decoded JSON once and binds the model. After the change it logs the same text once and binds the same model. A decoded code of "0" does nothing before and after. A test should check three things: the "1" path binds the fields, the "-1" path shows the message, and malformed JSON still ends in the catch without crashing.

@@ -84,11 +84,9 @@
         @Override
         public void onResponse(String response, int id) {
             try {
-                Object responses = new JSONObject(response).get("response");
-                byte[] bytes = Base64.decode((String) responses, Base64.DEFAULT);
-                JSONObject js = new JSONObject(new String(bytes));
-                Log.i("dfj", new String(bytes));
-                if (js.getString("code").equals("1")) {
+                JSONObject js = decodeResponse(response);
+                String code = js.getString("code");
+                if (code.equals("1")) {
                     JSONObject data = js.getJSONObject("data");
                     // Html.fromHtml turns the markup into styled text; the content is set on the
                     // view directly rather than through the bound model.
@@ -104,7 +102,7 @@
                     // the bound views.
                     binding.setMarketDynamics(marketDynamics);
 
-                } else if (js.getString("code").equals("-1")) {
+                } else if (code.equals("-1")) {
                     // Code "-1" shows the server's message; any other non-success code is ignored.
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -113,4 +111,12 @@
             }
         }
     };
+
+    // Unwraps the Base64-encoded "response" field of a server reply and parses it as JSON.
+    private JSONObject decodeResponse(String response) throws JSONException {
+        Object responses = new JSONObject(response).get("response");
+        String json = new String(Base64.decode((String) responses, Base64.DEFAULT));
+        Log.i("dfj", json);
+        return new JSONObject(json);
+    }
 }
